ApplicationFileManager keeps repeating that it deals with application files. The same parser key is spelled out in each of the three platform list methods, and its explanation sits in only one of them. The stored DAO repeats the word in every forwarding call. The file type rule in getFileInfo is a double negative that needs a comment to say what null means. Please tidy this so each application-specific choice is stated once and the rest reads as plain forwarding. Callers must notice nothing: same results, same null answer, same log text, same constructor.

This class does two simple things. It hands file operations to a DAO, and it asks FileInfoXMLParser for platform lists. What makes it the application variant, as opposed to the driver one, is a small set of choices: the DAO it is given, the ApplicationData key, and the ApplicationFile type accepted by getFileInfo. My trouble is that these choices are spread over the methods and, in two of the three cases, restated each time they matter.

The clearest repetition is the parser key. getSupportedOperatingSystem, getOperatingSystemBitTypes and getSupportedLanguages each write FileInfoXMLParser.FileTypeEnum.ApplicationData in full. The first puts the call on one line and the other two break it before the method name, so three calls of the same shape do not look alike. The comment that explains the key, and says that DriverFileManager passes DriverData to the same methods, lives inside the first method only. Someone who opens getSupportedLanguages has no pointer to it.

Nothing in these lines ties the three keys together either. If one of them were changed to DriverData by mistake, the class would still compile and would offer application operating systems next to driver languages. I want one private constant, PLATFORM_LIST_KEY, with the explanation attached to it, and three bodies that differ only in the parser method they name.

I keep the three parser calls as they are apart from the argument. A common helper taking a selector would need a switch or a small interface to choose between three static methods, which is more code than the three one-line bodies it replaces. Reading the lists once and storing them would also shorten the methods, but it would change when the parser is asked and would hand the same array to several callers. That is a difference in behaviour, and I want none.

The second repetition is the field name. The field is declared as the general IFileManagerDao, yet it is called applicationFileManagerDao, so all ten forwarding statements carry a word that the enclosing class already supplies. I shorten the field to fileManagerDao, which matches its type. The statements then show what actually varies between them: the operation and its arguments.

I leave the constructor parameter under its present name. That is the one spot where the word earns its place, because it tells whoever builds the manager which DAO is expected. It also means that any wiring which binds by parameter name, unlikely as that probably is, sees no difference. The constructor's types and their order stay the same too.

While I am at the fields, both can be final. The comment on the DAO says that it is set once in the constructor and never reassigned, and the constructor assigns logService in the same way. The keyword says this more reliably than the prose, so the comment can drop that claim and instead explain why the forwarding methods do not repeat what kind of DAO they use. The fields are private, so ordinary code outside the class cannot be assigning them.

The third piece is the check in getFileInfo. Today it reads fileType != null && fileType != FileType.ApplicationFile, which is the condition for refusing. To learn what is accepted, a reader has to negate it mentally, and the fact that null is accepted is easy to miss; a three-line comment exists mostly to undo that. I would rather write the accepted set directly, as null or ApplicationFile, in a small private predicate called isServedFileType. The guard then refuses whatever that predicate turns down.

Take a lookup for "viewer.zip" with some version and FileType.DriverFile. Under the present condition the type is not null and is not ApplicationFile, so both halves are true, the error is logged and null is returned before the DAO is reached. With the predicate, the type is neither null nor ApplicationFile, so it answers false, the negated guard is true, and the same log call and the same null follow.

Now take the same name and version with a null type. At present the first half is false, the guard is skipped, and the DAO is asked with the name and the version. In the new form the predicate answers true on its first half, the negation is false, and the DAO receives the same two arguments. ApplicationFile also passes, this time on the predicate's second half. The two forms are exact negations of each other, so no fourth case can fall between them.

I leave the log statement alone, including its text and level. It would be tempting to build the message from the accepted type so that the name appears only once, but then the text would depend on how that type prints itself. Someone may be searching logs for this message, and saving one word is not worth that risk.

A shared base class for this manager and DriverFileManager is the larger idea that the old comment hints at. The forwarding methods might well be common to both, but that would have to be checked against the driver side, and it would reach beyond this class. Stating the application-specific choices once here is useful by itself, and it would make such a step easier to judge later.

A few comments have to follow the code. The opening description says that the platform lists use the ApplicationData key and that the class's only logic sits in getFileInfo. I reword it to name the constant and to describe the type check in front of the lookup. The remark in getFileInfo that the DAO takes only name and version, so the check above is the sole use of the type, remains true and stays. Whether subgroups are included in a group listing is still left to the DAO, so the comment on getFileListingForGroup needs no change.

Tests should pin the behaviour that must not move. With a mocked DAO and log service, DriverFile should give null, one error log with the present text and no DAO call, while null and ApplicationFile should each pass name and version through and return the DAO's answer. Each of the three list methods should match what the parser returns for ApplicationData. One check per forwarding method, that its arguments arrive in order and any result comes back, would catch a slip made while renaming the field, though the compiler already rejects any leftover use of the old name outside the constructor.

@@ -1,10 +1,10 @@
 /*
  * Serves application files by forwarding every add, update, delete, lookup and listing call
  * unchanged to an injected file DAO. Platform lists (operating systems, bit types, languages) come
- * from static FileInfoXMLParser methods called with the ApplicationData key. Both collaborators
- * arrive through the constructor, so an instance can be used as soon as it is built. The only
- * logic of its own is in getFileInfo, which refuses a lookup whose file type is set to anything
- * other than ApplicationFile.
+ * from static FileInfoXMLParser methods, all called with the one key held in PLATFORM_LIST_KEY.
+ * Both collaborators arrive through the constructor, so an instance can be used as soon as it is
+ * built. The only logic of its own is the type check in front of the getFileInfo lookup, which
+ * refuses a file type that is set to anything other than ApplicationFile.
  */
 package com.samsung.solution.app.clientswmgmt.central.services.filemanagement;
 
@@ -28,45 +28,58 @@
 import org.osgi.service.log.LogService;
 
 public class ApplicationFileManager implements IFileManager {
-    private LogService logService;
     /**
-     * Target of every file storage and query call; set once in the constructor and never
-     * reassigned in this class.
+     * Tells the static parser which file type to answer for in all three platform list methods;
+     * DriverFileManager calls the same parser methods with DriverData instead.
      */
-    private IFileManagerDao applicationFileManagerDao;
+    private static final FileInfoXMLParser.FileTypeEnum PLATFORM_LIST_KEY =
+            FileInfoXMLParser.FileTypeEnum.ApplicationData;
+
+    private final LogService logService;
+    /**
+     * Target of every file storage and query call. The constructor receives the DAO for
+     * application files, so the forwarding methods need not say so again.
+     */
+    private final IFileManagerDao fileManagerDao;
 
     public ApplicationFileManager(LogService logService, IFileManagerDao applicationFileManagerDao) {
         this.logService = logService;
-        this.applicationFileManagerDao = applicationFileManagerDao;
+        this.fileManagerDao = applicationFileManagerDao;
     }
 
     @Override
     public void addNewFile(IFileInfo fileInformation, InputStream fileInputStream) throws FileManagerException {
-        applicationFileManagerDao.addNewFile(fileInformation, fileInputStream);
+        fileManagerDao.addNewFile(fileInformation, fileInputStream);
     }
 
     @Override
     public void deleteFile(IFileInfo driverFileInfo) throws FileManagerException {
-        applicationFileManagerDao.deleteFile(driverFileInfo);
+        fileManagerDao.deleteFile(driverFileInfo);
     }
 
     @Override
     public IFileInfo getFileInfo(String fileName, Version version, FileType fileType) {
-        // A null fileType is let through as if it were ApplicationFile; any other value, for
-        // example FileType.DriverFile, is logged as an error and answered with null without the
-        // DAO being queried.
-        if(fileType != null && fileType != FileType.ApplicationFile){
+        if(!isServedFileType(fileType)){
             logService.log(LogService.LOG_ERROR, "ApplicationFileManager.getFileInfo Invalid FileType! FileType must be \"ApplicationFile\"");
             return null;
         }
         // The DAO lookup takes only name and version, so the type check above is the only place
         // the file type is used.
-        return applicationFileManagerDao.getFileInfo(fileName, version);
+        return fileManagerDao.getFileInfo(fileName, version);
+    }
+
+    /**
+     * Accepts ApplicationFile, and null as if it were ApplicationFile. For any other value, for
+     * example FileType.DriverFile, getFileInfo logs an error and answers null without querying
+     * the DAO.
+     */
+    private static boolean isServedFileType(FileType fileType) {
+        return fileType == null || fileType == FileType.ApplicationFile;
     }
 
     @Override
     public void updateFile(IFileInfo fileInformation, InputStream fileInputStream) throws FileManagerException {
-        applicationFileManagerDao.updateFile(fileInformation, fileInputStream);
+        fileManagerDao.updateFile(fileInformation, fileInputStream);
     }
 
     /**
@@ -86,46 +99,42 @@
 
     @Override
     public String[] getSupportedOperatingSystem() {
-        // The ApplicationData key tells the static parser which file type to answer for;
-        // DriverFileManager calls the same three methods with DriverData instead.
-        return FileInfoXMLParser.getSupportedOperatingSystems(FileInfoXMLParser.FileTypeEnum.ApplicationData);
+        return FileInfoXMLParser.getSupportedOperatingSystems(PLATFORM_LIST_KEY);
     }
 
     @Override
     public String[] getOperatingSystemBitTypes() {
-        return FileInfoXMLParser
-                .getOperatingSystemBitTypes(FileInfoXMLParser.FileTypeEnum.ApplicationData);
+        return FileInfoXMLParser.getOperatingSystemBitTypes(PLATFORM_LIST_KEY);
     }
 
     @Override
     public String[] getSupportedLanguages() {
-        return FileInfoXMLParser
-                .getSupportedLanguages(FileInfoXMLParser.FileTypeEnum.ApplicationData);
+        return FileInfoXMLParser.getSupportedLanguages(PLATFORM_LIST_KEY);
     }
 
     @Override
     public List<IFileInfo> listAllFiles(long groupId) {
-        return applicationFileManagerDao.listAllFiles(groupId);
+        return fileManagerDao.listAllFiles(groupId);
     }
 
     @Override
     public IFileInfo getFileInfoByDbId(long fileId) {
-        return applicationFileManagerDao.getFileInfoByDbId(fileId);
+        return fileManagerDao.getFileInfoByDbId(fileId);
     }
 
     @Override
     public IListingService getListingService() {
-        return applicationFileManagerDao.getListingService();
+        return fileManagerDao.getListingService();
     }
 
     @Override
     public InputStream getFileAsStream(IFileInfo file) {
-        return applicationFileManagerDao.getFileAsStream(file);
+        return fileManagerDao.getFileAsStream(file);
     }
 
     @Override
     public List<IFileInfo> getFilesForGroups(IFileGroup groupInformation) {
-        return applicationFileManagerDao.getFilesForGroups(groupInformation);
+        return fileManagerDao.getFilesForGroups(groupInformation);
     }
 
     /**
@@ -134,6 +143,6 @@
      */
     @Override
     public ListWithTotal<IFileInfo> getFileListingForGroup(boolean listFilesFromSubGroups, long groupId, IQueryFilter qry) {
-        return applicationFileManagerDao.getFileListingForGroup(listFilesFromSubGroups, groupId, qry);
+        return fileManagerDao.getFileListingForGroup(listFilesFromSubGroups, groupId, qry);
     }
 }
